Downloaded pictures in the full-screen viewer are always forced to a height of twice their width, so a landscape photo looks badly stretched. Let the opening screen ask, through a boolean extra "keep_ratio", for undistorted proportions. Screens that don't send it must see no change.

When a download completes, the present code takes the screen width from ScreenUtil and sets target_hight to target_width*2, whatever shape the picture has. The result then becomes the view's background. With a width of 360, an 800 by 600 photo comes out as 360 by 720: a 4:3 landscape squeezed into a 1:2 portrait. Only a picture that already is twice as tall as it is wide survives intact.

The obvious fix is to compute the height from loadedImage's own width and height, but that is not enough. A bitmap drawable used as a background fills the view's bounds by default, so a correctly proportioned bitmap would probably be stretched again by a full-screen view. The proportions have to be respected where the picture is drawn. So when the option is on I hand loadedImage to the ImageView as its image source and set FIT_CENTER explicitly, so that the result doesn't depend on the scale type in the layout. No scaled copy is needed on that path. In a view of 1080 by 1920, the 800 by 600 photo is then drawn at 1080 by 810, centred, with empty bands above and below.

I make this opt-in rather than the new default. FriendDetailActivity and NewsDetailActivity both open this screen with a bundle, and some of their pictures may be meant to fill the screen. The extra is read with a default of false, so a bundle without it still gets 360 by 720 as before. The key gets a public constant beside SHOW_IMAGE, and its comment says that it concerns downloaded images only.

A null loadedImage must still set nothing, so both branches check for it. The comment about the doubled height needs to say that this is the default, since it no longer always holds. A test should pin down three cases: without the extra, the background is set at twice the width; with it set to true, the image source is the loaded bitmap at its own size and the scale type is FIT_CENTER; with a null bitmap, neither is touched.

@@ -36,6 +36,11 @@
 	private int enter_mode = -1;
 	public static final String ENTER_TAG = "enter_tag";	//传入大图模式
 	public static final String SHOW_IMAGE = "path";	//传入大图的路径
+	/**
+	 * Optional boolean extra for downloaded images: true shows the image in its own
+	 * proportions, false or absent stretches it to twice the screen width in height.
+	 */
+	public static final String KEEP_RATIO = "keep_ratio";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +86,15 @@
 			ImageLoader.getInstance().loadImage(path, new SimpleImageLoadingListener() {
 				@Override
 				public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
-					if (loadedImage != null) {
+					boolean keep_ratio = getIntent().getBooleanExtra(KEEP_RATIO, false);
+					if (loadedImage != null && keep_ratio) {
+						// A background is stretched to the view's bounds, so the image is set as
+						// the source here and fitted inside the view.
+						image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+						image.setImageBitmap(loadedImage);
+					} else if (loadedImage != null) {
 						int target_width=ScreenUtil.getScreenWidthDip();
-						// The height is always twice the width, whatever the image's own ratio; a
+						// By default the height is twice the width, whatever the image's own ratio; a
 						// width of 360 gives 360 by 720. The scaled image is set as the view's
 						// background, not its image source.
 						int target_hight=target_width*2;
